The tab indicator always paints the selected tab and its underline in the app's main colour and the other tabs in the default text colour. Both come from fixed resources, and every rebuild of the tabs creates them again. A screen that needs different colours, for example on a dark header or to match a section's theme, cannot change them, because the tabs are private and are rebuilt on every data change. Screens should be able to choose the selected text colour, the normal text colour and the underline colour. The chosen colours must apply to tabs already shown and survive rebuilds. Screens that choose nothing must look exactly as they do now.

Today the colours are fixed in two places. In the constructor, mLinePaint gets getResources().getColor(R.color.main_color), and that paint draws the underline in dispatchDraw. In notifyDataSetChanged, a ColorStateList is built inline from the same main_color for the selected state and defualt_text_color for every other state, and it goes to each new TextView through setTextColor. Neither value can be reached from outside.

A caller cannot work around this. mTabLayout is private, so the tabs cannot be recoloured directly. Even if they could, notifyDataSetChanged calls removeAllViews and builds fresh TextViews with the resource colours every time it runs, so any outside recolouring would be lost on the next data change. mLinePaint is private too. The only way to get other colours is to change the app-wide colour resources, and that affects every other user of main_color.

What I want is for the colours to be state on the indicator, set once by the caller and read whenever tabs are built. I will add two int fields, mSelectedTextColor and mNormalTextColor, and fill them in the constructor from the same two resources the code uses now. The underline paint then takes its initial colour from mSelectedTextColor, which is main_color, so a screen that never calls the new setters gets the same pixels as before.

The ColorStateList construction moves out of notifyDataSetChanged into a small private helper, createTabTextColors, which builds the same two-entry list from the fields. notifyDataSetChanged calls it where it used to build the list inline. The comment about state-set order goes with the helper, because the order still matters there: the selected state set comes first and the empty set catches everything else. The helper is shared because the setter needs exactly the same list to recolour tabs already on screen. Keeping one builder means the setter and the rebuild can never disagree about which colour goes with which state.

For the public side I am adding setTabTextColors(int selectedColor, int normalColor) and setUnderlineColor(int color). Both take resolved ARGB colour ints, not resource ids, which matches how the class already handles colours: it resolves them through getResources().getColor before passing them on. A caller who has a resource id resolves it the same way. I considered a single setter taking a ColorStateList. It would let callers add pressed or focused states. But then the underline colour would have no clear link to the text colour, and the class would have to keep a list it does not otherwise inspect. Two plain colours cover the need with less risk.

setTabTextColors stores both fields and builds a new list through the helper. It then walks mTabLayout's children, casting each to TextView, and calls setTextColor. The cast is safe because notifyDataSetChanged is the only code that adds children to mTabLayout, and it adds only TextViews. Each tab keeps its selected flag, so the new list at once shows the right colour for the tab that setCurrentItem marked selected. If the setter runs before setViewPager, the layout has no children and the loop does nothing. The next notifyDataSetChanged then picks up the fields through the helper. Either order works.

The underline needs a decision. Today the underline and the selected text share one colour because both come from main_color. A caller who changes only the selected text colour almost certainly expects the underline to match, not to stay in the old main colour under a differently coloured label. So the underline follows the selected text colour until the caller sets it explicitly. A boolean field, mUnderlineColorSet, records whether setUnderlineColor has been called. While it is false, setTabTextColors also sets mLinePaint to the new selected colour. setUnderlineColor sets the flag, sets the paint colour and calls invalidate. After that, later calls to setTabTextColors leave the underline alone. That way the order of the two calls does not matter once the underline has been set explicitly.

Both setters call invalidate, because dispatchDraw draws the underline and reads mLinePaint's colour at that time. TextView.setTextColor redraws the tab itself, but the underline belongs to this view's own drawing pass, so without invalidate a new underline colour would only show on some later redraw.

A worked example helps. Suppose main_color is some blue, and a screen calls setTabTextColors(0xFFFF0000, 0xFF888888) after setViewPager on a pager with three pages, the middle one current. Under the current code no such call exists. The middle tab's text is blue, the others are in the default text colour, and the underline is blue, and the screen has no way to change any of that. With the new code the middle tab turns red at once, the other two turn grey, and the underline turns red because setUnderlineColor was never called. If the adapter then changes and notifyDataSetChanged runs, the three rebuilt tabs come out red and grey again, not blue, because createTabTextColors reads the fields.

A second case: the screen calls setUnderlineColor(0xFFFFFFFF) first and setTabTextColors(0xFFFF0000, 0xFF888888) afterwards. The underline becomes white and stays white, because the flag is set and setTabTextColors no longer touches mLinePaint. The text is red and grey as before. If the two calls come in the other order, the underline is briefly red and then white, which also ends in the state the caller asked for.

Several things stay as they are. The constructor still reads main_color and defualt_text_color, only through the new fields. The padding, gravity, icons, tags, click handling, selection and scrolling in notifyDataSetChanged and setCurrentItem are untouched. The page-change forwarding to mListener is untouched. The existing caller only calls setViewPager(mViewPager), so it keeps the resource colours and sees no difference. mLinePaint stays final. Only its colour changes, which a final Paint allows. mLineHeight is left alone: it is also the unit for tab padding, so making the underline thickness configurable would pull the padding along with it and is a separate question.

Beyond the new members, two comments need care. The comment above the colour list in notifyDataSetChanged talks about the main colour. It moves into the helper and now refers to the selected colour, since the colour is no longer necessarily main_color. The header comment at the top of the file describes the class's behaviour, so I will add a sentence there saying which colours are the defaults and that they can be changed through the two setters and survive rebuilds. The class Javadoc says only that the selected tab is coloured and underlined, which stays true.

A test should pin down several things. Right after construction and setViewPager, the tabs' text colours resolve to main_color when selected and defualt_text_color otherwise, and the underline paint is main_color. After setTabTextColors, every existing tab reports the new colours for both states, and the underline paint matches the new selected colour. After notifyDataSetChanged, the rebuilt tabs still carry the custom colours. After setUnderlineColor, a later setTabTextColors leaves the paint colour alone. Calling setTabTextColors before setViewPager must not throw, and it must still take effect once the tabs are built.

@@ -4,7 +4,9 @@
  * run first. setCurrentItem is the single path for selection: clicks, pager page changes and setup
  * all go through it, and it moves the pager, marks the tab selected, centres it and redraws the
  * underline. The indicator registers itself as the pager's page-change listener and forwards each
- * event to any listener given through setOnPageChangeListener.
+ * event to any listener given through setOnPageChangeListener. Tab text and underline colours
+ * default to main_color and defualt_text_color and can be changed through setTabTextColors and
+ * setUnderlineColor; tabs rebuilt later keep the chosen colours.
  */
 package com.velrenex.android.ui.viewpagerindicator;
 
@@ -42,6 +44,19 @@
 	 * Index of the underlined tab, read in dispatchDraw.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Text colour of the selected tab; main_color until setTabTextColors is called.
+	 */
+	private int mSelectedTextColor;
+	/**
+	 * Text colour of every other tab; defualt_text_color until setTabTextColors is called.
+	 */
+	private int mNormalTextColor;
+	/**
+	 * Whether setUnderlineColor has been called. Until then the underline follows
+	 * mSelectedTextColor.
+	 */
+	private boolean mUnderlineColorSet;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +64,9 @@
 		// Filling the viewport lets the weighted tabs stretch across the whole width when they
 		// fit.
 		setFillViewport(true);
-		mLinePaint.setColor(getResources().getColor(R.color.main_color));
+		mSelectedTextColor = getResources().getColor(R.color.main_color);
+		mNormalTextColor = getResources().getColor(R.color.defualt_text_color);
+		mLinePaint.setColor(mSelectedTextColor);
 		mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,11 +91,8 @@
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
-		// The first matching state set wins, so selected tabs get the main colour and the empty
-		// set catches every other state.
-		int[][] states = { { android.R.attr.state_selected }, {} };
-		ColorStateList colors = new ColorStateList(states, new int[] { getResources().getColor(R.color.main_color),
-				getResources().getColor(R.color.defualt_text_color) });
+		// Built from the colour fields, so rebuilt tabs keep colours chosen earlier.
+		ColorStateList colors = createTabTextColors();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
@@ -98,6 +112,16 @@
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Builds the text colours shared by all tabs from mSelectedTextColor and mNormalTextColor.
+	 */
+	private ColorStateList createTabTextColors() {
+		// The first matching state set wins, so selected tabs get the selected colour and the
+		// empty set catches every other state.
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		return new ColorStateList(states, new int[] { mSelectedTextColor, mNormalTextColor });
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		mSelectedIndex = item;
@@ -120,6 +144,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text colour of the selected tab and of the other tabs, as colour values rather than
+	 * resource ids. Tabs already shown are recoloured at once and tabs built later use the same
+	 * colours. Until setUnderlineColor is called the underline follows the selected colour.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		if (!mUnderlineColorSet) {
+			mLinePaint.setColor(selectedColor);
+		}
+		ColorStateList colors = createTabTextColors();
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			((TextView) mTabLayout.getChildAt(i)).setTextColor(colors);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line under the selected tab, as a colour value rather than a resource
+	 * id. From then on setTabTextColors no longer changes the underline.
+	 */
+	public void setUnderlineColor(int color) {
+		mUnderlineColorSet = true;
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		setCurrentItem((Integer) v.getTag());
